Both location tests in MapHelperTest carry the same steps by hand: fetch the application, locate, check that a result arrived, check its type. The result travels through a field on the test class, so locating a second time within one test would skip the wait and read the earlier answer. Tidy this so each test states only what is particular to it, and every locate waits for its own result. All present checks must stay as strict as they are, with the same codes, coordinates, tolerance and waiting time.

The class has one private method, locate, which starts a MapHelper and polls until the listener has written mResult. It returns nothing, so each test has to know that the answer lands in a field. After calling it, both tests write the same two checks: assertNotNull on mResult, then assertEquals on its locate type, with 167 in one and 61 in the other. Only after that does either test reach what it is really about, the mapping to PERMISSION_ERROR or the point and time of the fix.

The repetition is small, but the field behind it is the more awkward part. The loop condition is i < 50 && mResult == null, and locate never clears mResult before it starts. The field comment explains why this works at present: JUnit makes a new instance for every test, so null means no result yet. That holds for exactly one locate per test. The helper's correctness therefore rests on a rule that its signature does not show, and whoever extends these tests has to find it in a comment.

Take a test that denies the permissions, locates, then sets a position and locates again. Under the present lines the first call leaves a message of type 167 in mResult. On the second call the condition is already false at i = 0, so there is no sleep and no idling of the looper by the loop. Unless the listener is called at once, the test then reads the first message, and a check for 61 fails on 167 for a reason that has nothing to do with MapHelper. With a holder created inside the method, the second call starts from null, enters the loop and waits for its own answer.

I therefore want the method to own the result and return it. Because the listener is an anonymous class, it cannot assign a local variable, so something final has to carry the value out. An AtomicReference from the standard library does this plainly, and it also stays safe if a callback ever arrives on a thread other than the one polling. Setting mResult to null at the top of locate would cure the stale read too, but it would keep the shared field, and both tests would still repeat the same checks around it.

The two common checks move into the method with the result. It takes the expected type, asserts that a message came, asserts the type and hands the message back. Leaving the type check in the tests was the other option, but both make it straight after the null check, and a call that names 167 or 61 reads as well as the assertion did. The order is kept: null first, so a timeout still fails at assertNotNull and not with a NullPointerException at getLocateType.

Both callers pass RuntimeEnvironment.getApplication() as the context, so the parameter carries no information and the method can fetch the application itself. The permission test still needs its own app variable to deny the two permissions, and I expect the runtime to give the same application object for the whole of a test, so the denial applies to the context that MapHelper receives. The position test used its variable only to pass it along, so it goes. With the parameter gone, nothing needs the Context import, and that goes as well.

The polling itself should not move. It remains at most 50 rounds of a 20 ms sleep followed by idling the main looper, about one second in all. The comment inside the loop says that mResult stays null on a timeout, which would become false, so it has to speak of the holder instead. The field comment disappears with the field, and the method gets a short description saying that each call waits for its own result, since that is the property a later reader will rely on.

Following the existing inputs through shows that nothing is loosened. With permissions denied, a message of type 167 passes the check in the method and is then given to generateErrorCode, compared with PERMISSION_ERROR as before. With standAt(24.48, 118.09), a message of type 61 passes, and the latitude, longitude and time are checked on the returned object with the same 1e-9 tolerance. If a network fix of type 161 came back instead, the position test would still fail at the type comparison, only one frame deeper in the stack.

I see no need for a new test case here. The two existing ones already exercise the method on both paths, and a test of the helper alone would be testing test code. What matters is that all of their assertions survive, including the non-null time, and that the expected codes still appear literally in each test, where a reader looks for them.

@@ -13,7 +13,6 @@
 
 import android.Manifest;
 import android.app.Application;
-import android.content.Context;
 import android.os.Looper;
 
 import com.taltevo.android.browser.JsLocateErrorCode;
@@ -24,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Locating: the screens read the result type as the map SDK's codes (61 a GPS fix, 161 a network
  * fix, 167 no location allowed), and the web pages turn the failure codes into their errors.
@@ -33,25 +34,30 @@
 public class MapHelperTest {
 
     /**
-     * Written by the listener and read by the test. JUnit makes a new instance per test, so null
-     * means no result yet.
+     * Locates with the application as context and returns the message the listener was given, once
+     * it is checked to be there and to have the expected type. Every call waits for its own result,
+     * so a test may locate more than once.
      */
-    private LocationMsg mResult;
-
-    private void locate(Context context) throws InterruptedException {
-        new MapHelper(context).locate(new LocateResultListener() {
+    private LocationMsg locateExpecting(int expectedType) throws InterruptedException {
+        // Null until the listener is called.
+        final AtomicReference<LocationMsg> holder = new AtomicReference<>();
+        new MapHelper(RuntimeEnvironment.getApplication()).locate(new LocateResultListener() {
             @Override
             public void locateResult(LocationMsg locationMsg) {
-                mResult = locationMsg;
+                holder.set(locationMsg);
             }
         });
         // The fix is described off the main thread and handed back through it.
-        for (int i = 0; i < 50 && mResult == null; i++) {
+        for (int i = 0; i < 50 && holder.get() == null; i++) {
             // Polls up to 50 times, sleeping 20 ms and idling the main looper each time, about one
-            // second in all; if it times out, mResult stays null and assertNotNull fails.
+            // second in all; if it times out, the holder stays empty and assertNotNull fails.
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        LocationMsg result = holder.get();
+        assertNotNull(result);
+        assertEquals(expectedType, result.getLocateType());
+        return result;
     }
 
     @Test
@@ -59,23 +65,18 @@
         Application app = RuntimeEnvironment.getApplication();
         // Both fine and coarse location are denied, so no location permission is left.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        locate(app);
-        assertNotNull(mResult);
-        assertEquals(167, mResult.getLocateType());
-        assertEquals(JsLocateErrorCode.PERMISSION_ERROR, JsLocateErrorCode.generateErrorCode(mResult.getLocateType()));
+        LocationMsg result = locateExpecting(167);
+        assertEquals(JsLocateErrorCode.PERMISSION_ERROR, JsLocateErrorCode.generateErrorCode(result.getLocateType()));
     }
 
     @Test
     public void aFreshGpsFixIsGivenWithItsPointAndTime() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // standAt sets the position the fix reports; the 1e-9 tolerance means the coordinates must
         // come back unchanged.
         standAt(24.48, 118.09);
-        locate(app);
-        assertNotNull(mResult);
-        assertEquals(61, mResult.getLocateType());
-        assertEquals(24.48, mResult.getLatitude(), 1e-9);
-        assertEquals(118.09, mResult.getLongitude(), 1e-9);
-        assertNotNull(mResult.getLocateTime());
+        LocationMsg result = locateExpecting(61);
+        assertEquals(24.48, result.getLatitude(), 1e-9);
+        assertEquals(118.09, result.getLongitude(), 1e-9);
+        assertNotNull(result.getLocateTime());
     }
 }
